The shared XMPP connection loses track of itself. When the server drops it, isConnected and isLoggedIn stay true. When the connection is replaced after a network change, the receipt handling set up for the chat screen stays on the old connection. Delivery and read receipts then stop updating message statuses. Receipts that arrive while no chat screen has registered are never stored. Each time the chat screen registers, its handlers are added again, so statuses are stored and reported more than once. The flags and the receipt handling should follow whichever connection is current.

The class keeps one static AbstractXMPPConnection and three static flags: isRegistered, isLoggedIn and isConnected. setConnection builds a new XMPPTCPConnection, connects it and sets isConnected from the outcome of connect(). login and registerUser set isLoggedIn. Apart from HomeActivity resetting them to false, those assignments are the only places the flags change. Nothing listens to the connection. If the server goes away or the socket breaks, Smack closes the connection but isConnected and isLoggedIn still say true. The error field also keeps whatever it held before. The rest of the app reads the flags as the truth, so it believes it is online when it is not.

Receipts have a second problem. SetReadReceiptInConnection is an instance method. It registers a ReceiptReceivedListener with the DeliveryReceiptManager and an async stanza listener for the ReadReceipt extension, both on whatever connection the static field holds at that moment. If that field is null it does nothing. setConnection then replaces the field with a brand-new XMPPTCPConnection, which has no receipt listeners at all. The network change receiver in this program calls setConnection on every network change. After the first change, delivery receipts and read receipts are silently ignored: no "message_received" or "message_read" goes into the database until the chat screen happens to register again.

The same registration also never checks whether it has already run. The chat activity creates a new XMPPConnection object and calls SetReadReceiptInConnection with itself. If it is opened twice on the same connection, there are two delivery listeners and two read listeners. Take a delivery receipt with id "abc". Under the present lines, updateStatus("abc", "message_received") runs twice and deliveredMessage is called on both activities, including one that may already be gone. With the new lines it runs once, and only the listener most recently set is told.

The last gap is that storing a status is tied to a screen registering. The database update for a receipt does not need the UI. It only happens today because the UI's registration is what adds the listener. A receipt that arrives before the chat screen is opened on the current connection is dropped.

I want two things. The flags should follow the current connection's real state. Receipt handling should belong to the connection rather than to the screen. The screen then only chooses who gets told.

For the flags, I attach a listener to each connection that setConnection creates. I build it from Smack's AbstractConnectionListener, which needs one new import and lets me override only the callbacks I care about. connected sets isConnected to true, authenticated sets isLoggedIn to true, and connectionClosed clears both. connectionClosedOnError clears both and records the exception's message in error. That fits the field's documented meaning as the text of the last connection failure.

Because the class is itself called XMPPConnection, the Smack XMPPConnection parameter in connected and authenticated has to be written fully qualified. That is awkward but unambiguous. I considered one shared static listener instead of one per connection. It would have no way to tell which connection a connectionClosed came from, because that callback carries no argument. Each listener therefore remembers the connection it was made for and acts only while that connection is still the current one. A late error event from a replaced connection cannot then clear the flags of the new one.

Order matters in setConnection. It still disconnects the old connection first. While the old connection is current, its listener sees connectionClosed and clears both flags, which is correct. I also set isLoggedIn to false explicitly before creating the replacement, because the old connection may already have been closed and emitted nothing. A fresh connection is never authenticated, so isLoggedIn=true at that point would be wrong. isConnected is still set by connect()'s outcome exactly as before. The connected callback only agrees with it. registerUser and login keep their own assignments, so the paths that log in right after setConnection end with isLoggedIn true just as they do now.

I did not add automatic reconnection. The network change receiver already rebuilds and logs in the connection. A ReconnectionManager running at the same time would race with it. The goal here is honest state, not a second reconnect policy.

For receipts, the registration code moves into a private static synchronized method that is idempotent per connection. It remembers the connection it last registered on and returns early if that is still the current one, or if there is no connection. setConnection calls it right after creating the connection and before connect(). The new connection therefore has receipt handling from its first stanza, whether or not connect succeeds, and whether or not any screen is open. The handlers store the status first, as today. They then read a volatile static listener field and call deliveredMessage or readMessage only if it is set.

SetReadReceiptInConnection keeps its name and signature, so the chat activity's existing call still compiles and behaves as expected. It now stores the given listener in that field, replacing any earlier one, and makes sure the current connection has the handlers. If the connection is null at that moment, the listener is still remembered. The next setConnection registers the handlers and reports to it. Before, such a call was simply lost. Passing null is now a way to stop reports without stopping the storing.

There are two behaviour changes a caller would notice, and both are what the task asks for. Receipt statuses are now written even when no screen has registered. When two screens have registered, only the last one receives callbacks instead of every one.

Other edge cases hold up. The read-receipt handler still relies on the StanzaExtensionFilter to guarantee that getExtension returns a ReadReceipt, as it does today. I left that as is. Handlers registered on an old connection stay there, but that connection has been disconnected, so they receive nothing. The DeliveryReceiptManager is fetched per connection, as before. Comments change in four places: the class comment, the flag comments, the setConnection comment and the receipt comments. Otherwise they would describe per-call registration and flags that only change on explicit calls.

Here is a worked example. The user is logged in, and the network change receiver calls setConnection. Today the old connection is disconnected, a new one connects, and isConnected becomes true. isLoggedIn stays true from the previous session until login runs, and a read receipt arriving on the new connection is ignored. With the new lines, the old connection's listener clears both flags and isLoggedIn is reset. The new connection already carries the receipt handlers, so that read receipt stores "message_read" and is passed to the chat screen if one is set. Second example: the server closes the stream with an error. Today the flags stay true and error keeps its old value. Now isConnected and isLoggedIn become false and error holds that exception's message.

Tests should pin down three things. Replacing the connection keeps receipts flowing into updateStatus. Registering the UI listener twice on one connection stores each receipt once. A close event from a replaced connection leaves the current flags alone. The existing test that all three flags can be reset to false still holds, since nothing here touches isRegistered or the way callers reset the flags.

@@ -4,6 +4,7 @@
 import com.chat.android.continental.model.MessageModel;
 import com.chat.android.continental.read_receipt.ReadReceipt;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
@@ -20,8 +21,9 @@
 
 /**
  * Holds the app's one XMPP connection to the chat server (domain "3dchat", port 5222, host from
- * the system property "chat.xmpp.host"), registers and logs in users, and turns delivery and read
- * receipts into message status updates.
+ * the system property "chat.xmpp.host"), registers and logs in users, keeps the connection flags in
+ * step with the current connection, and turns delivery and read receipts into message status updates
+ * on every connection it makes.
  */
 public class XMPPConnection {
 
@@ -29,7 +31,13 @@
 
     public static AbstractXMPPConnection connection;
     public static boolean isRegistered;
+    /**
+     * True once the current connection is authenticated; false again when it closes or is replaced.
+     */
     public static boolean isLoggedIn;
+    /**
+     * True while the current connection is connected; false again when it closes, normally or on error.
+     */
     public static boolean isConnected;
     /**
      * The text of the last connection, registration or login failure, null when the last one succeeded.
@@ -37,6 +45,15 @@
     public static String error;
 
     private static XMPPTCPConnectionConfiguration mConfiguration;
+
+    /**
+     * Told about receipts for our messages, or null when no screen is listening.
+     */
+    private static volatile ReadReceiptInConnection sReceiptListener;
+    /**
+     * The connection the receipt handling was last registered on.
+     */
+    private static AbstractXMPPConnection sReceiptConnection;
 
     /**
      * Builds the connection settings. Presence is not sent at login: ChatService announces it when
@@ -57,7 +74,8 @@
 
     /**
      * Replaces the shared connection with a new one and connects it. Outgoing chat messages then
-     * ask for delivery receipts.
+     * ask for delivery receipts. Receipts of our messages are handled on the new connection from the
+     * start, and its closing clears isConnected and isLoggedIn.
      */
     public static void setConnection() {
         if (mConfiguration == null) {
@@ -66,7 +84,10 @@
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
+        isLoggedIn = false;
         connection = new XMPPTCPConnection(mConfiguration);
+        connection.addConnectionListener(createStateListener(connection));
+        attachReceiptHandling();
         try {
             connection.connect();
             isConnected = true;
@@ -76,6 +97,45 @@
             error = e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the flags in step with the given connection while it is the current one, so that events
+     * from a replaced connection leave the flags of the new one alone.
+     */
+    private static AbstractConnectionListener createStateListener(final AbstractXMPPConnection owner) {
+        return new AbstractConnectionListener() {
+            @Override
+            public void connected(org.jivesoftware.smack.XMPPConnection xmppConnection) {
+                if (owner == connection) {
+                    isConnected = true;
+                }
+            }
+
+            @Override
+            public void authenticated(org.jivesoftware.smack.XMPPConnection xmppConnection, boolean resumed) {
+                if (owner == connection) {
+                    isLoggedIn = true;
+                }
+            }
+
+            @Override
+            public void connectionClosed() {
+                if (owner == connection) {
+                    isConnected = false;
+                    isLoggedIn = false;
+                }
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                if (owner == connection) {
+                    isConnected = false;
+                    isLoggedIn = false;
+                    error = e.getMessage();
+                }
+            }
+        };
     }
 
     /**
@@ -120,26 +180,45 @@
     }
 
     /**
+     * Makes the given listener the one told about delivery and read receipts of our messages,
+     * replacing any earlier one; null stops the telling. The statuses themselves are stored whether
+     * or not a listener is set.
+     */
+    public void SetReadReceiptInConnection(final ReadReceiptInConnection listener) {
+        sReceiptListener = listener;
+        attachReceiptHandling();
+    }
+
+    /**
      * Stores "message_received" for a delivery receipt and "message_read" for a read receipt of
-     * one of our messages, then tells the listener.
-     */
-    public void SetReadReceiptInConnection(final ReadReceiptInConnection listener) {
-        if (connection == null) {
+     * one of our messages, then tells the current listener, if any. Registers only once on each
+     * connection, so repeated calls do not store or tell twice.
+     */
+    private static synchronized void attachReceiptHandling() {
+        final AbstractXMPPConnection target = connection;
+        if (target == null || target == sReceiptConnection) {
             return;
         }
-        DeliveryReceiptManager.getInstanceFor(connection).addReceiptReceivedListener(new ReceiptReceivedListener() {
+        sReceiptConnection = target;
+        DeliveryReceiptManager.getInstanceFor(target).addReceiptReceivedListener(new ReceiptReceivedListener() {
             @Override
             public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
                 updateStatus(receiptId, "message_received");
-                listener.deliveredMessage(fromJid, toJid, receiptId, receipt);
+                ReadReceiptInConnection listener = sReceiptListener;
+                if (listener != null) {
+                    listener.deliveredMessage(fromJid, toJid, receiptId, receipt);
+                }
             }
         });
-        connection.addAsyncStanzaListener(new StanzaListener() {
+        target.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
                 ReadReceipt read = packet.getExtension(ReadReceipt.ELEMENT, ReadReceipt.NAMESPACE);
                 updateStatus(read.getId(), "message_read");
-                listener.readMessage(packet.getFrom(), packet.getTo(), read.getId(), packet);
+                ReadReceiptInConnection listener = sReceiptListener;
+                if (listener != null) {
+                    listener.readMessage(packet.getFrom(), packet.getTo(), read.getId(), packet);
+                }
             }
         }, new StanzaExtensionFilter(ReadReceipt.ELEMENT, ReadReceipt.NAMESPACE));
     }
